When a reply to message 8017 carries an error code other than ASCII "00" or two zero bytes, parsing stops right after the two-byte error field. Whatever the server sent after the code, usually a description of the failure, is silently left in the buffer and never reaches the parsed packet. Callers see only a bare code and have nothing readable to show or log. A failed reply should keep those trailing bytes in the data section so they can be reported. Successful replies, and failed replies with nothing after the code, must parse exactly as they do today.

Today parse reads length, header and command, opens the data wrap and reads the two-byte error field with format "X". Everything else depends on the check that the error bytes are either 48, 48 or 0, 0. On success it goes on to certLen, cert, the optional tailSep and the tail. Any other code skips that whole block and falls through to building the Packet from root, so data ends up holding only error. Any bytes between the error field and the buffer's limit are never read and never added to the tree.

That is the gap. A failed reply has no defined structure after the code in these lines, but the buffer has already been flipped, and anything left in it is reply content the server chose to send. Dropping it means a caller handling a failure gets "01" or similar and nothing else. For a message whose success path carries a certificate, a rejection reason is exactly what someone debugging would want to see.

The natural fix follows the pattern the success branch already uses for tail. tail takes bb.remaining() as its length, allocates that many bytes, reads them and adds a SectionValue to dataSW. I plan to add an else branch to the error check that does the same under a new name, errMsg, so the failure path keeps whatever follows the code. I set no format on it, just as cert and tail have none, because the content is probably text and nothing here says it is hex.

One choice is whether to add errMsg always, even when it is empty, the way the tail section is always added on success. I would rather guard it with bb.remaining() > 0. If a failed reply ends right after the code, the packet should stay exactly as it is today, with only error inside data. Nothing that inspects failed packets then sees an extra empty field it did not expect. A new entry appears only when there really are bytes that were being lost.

I considered adding a script hook that decides whether the error text is present, the way ScriptFor8017 drives flag and dLength in rend. That would mean inventing a method on a class defined elsewhere, and the remaining-bytes rule already answers the question without it. I also considered reading the error text into the tail field. That would blur two different meanings under one name, and callers probably treat tail as success data.

Take a buffer holding the two length bytes, an eight-byte header, command bytes 0x80 0x17, error "01" and then the six bytes "BAD ID". Under the present lines data contains only error = "01", and six bytes stay unread. Under the new lines data contains error = "01" and errMsg = the six bytes "BAD ID", and the buffer is fully consumed. A second input, error "01" with nothing after it, gives data with only error in both cases. A reply with error "00" never enters the new branch, so its certLen, cert, tailSep and tail come out unchanged.

Apart from the new branch, two comments need mending. The class comment describes parse only down to the tail, and should now say that on any other code the trailing bytes become errMsg. The comment above the check says any other code "ends parsing after the error field", which would become false once the rest is read. Both get rewritten to match. rend is untouched, since the change is purely about reading replies. The one difference a caller might notice beyond the new field is that on failure with trailing bytes the buffer's position now ends at its limit instead of just past the error field. Anything re-reading the buffer afterwards probably does not rely on that, but it is worth keeping in mind.

A test should pin the three cases above. A failure code with trailing bytes must yield errMsg holding exactly those bytes. A failure code with none must yield no errMsg entry. A success code must give the same sections as before, with no errMsg in any of them. It is also worth covering a failure reply whose error bytes are neither ASCII nor zero, such as 0x01 0x02, to confirm that the else branch catches every non-success code.

@@ -4,7 +4,8 @@
  * and dLength() return true, then the required userId and type. It then back-fills the big-endian
  * length. parse reads the error code; when that is ASCII "00" or two zero bytes, it goes on to
  * read certLen, then a cert sized by ScriptFor8017.certLen(), then an optional one-byte tailSep,
- * then a tail holding every byte left.
+ * then a tail holding every byte left. For any other code, the bytes that follow the error field,
+ * if there are any, are kept as errMsg.
  */
 package gallador.welbera.main.proto;
 
@@ -271,8 +272,8 @@
 errorSV.setValue(errorB);
 bb.get(errorB);
 dataSW.add(errorSV);
-// Only ASCII "00" or two zero bytes count as success; any other code ends parsing after the error
-// field.
+// Only ASCII "00" or two zero bytes count as success; any other code skips the success fields, and
+// whatever follows the error field is kept as errMsg.
 if((48 == errorB[0] && 48 == errorB[1]) || (errorB[0] == 0 && errorB[1] == 0)) {
 
 SectionValue certLenSV = new SectionValue();
@@ -316,6 +317,16 @@
 dataSW.add(tailSV);
 }
 
+} else if(bb.remaining() > 0) {
+// A failed reply may carry a description after the code. Every remaining byte is kept as errMsg
+// so that callers can report it; nothing is added when the reply ends at the code.
+SectionValue errMsgSV = new SectionValue();
+int errMsgLen = bb.remaining();
+errMsgSV.setEn("errMsg");
+final byte[] errMsgB = new byte[errMsgLen];
+errMsgSV.setValue(errMsgB);
+bb.get(errMsgB);
+dataSW.add(errMsgSV);
 }
         return new Packet(new Protocol(null, null, null, root, ""));
     }
